The metric table forgets column widths. When the database changes or is reopened, every column comes back at 100 pixels. A column that is hidden from the header menu and then shown again also returns at 100, not at the width it had. "Show all" goes further and resets every visible column to 100.

Users who widen the Name column or a few metric columns have to redo that after every reload. Columns should keep the width the user last gave them across hide/show and across database changes, matched by column text in the same way hidden state already is.

Today the view treats width as nothing more than an on/off signal. A column is either at 100 or at 0, and 0 means hidden. Hidden state survives a database change through `hiddenCols`, keyed by column text. The teardown loop in `initTableForDatabase` records every column whose width is 0, then disposes all columns. The creation code then sets each new column to `hiddenCols.contains(text) ? 0 : 100`. Any width the user dragged a column to is therefore lost whenever the table is rebuilt. That happens on every `currentDatabaseChanged` and on `databaseAboutToClose`.

The header menu has the same gap. The per-column check item in `createMenuItem` sets width 100 when checked and 0 when unchecked. "Show all" writes 100 to every column that has menu data, visible or not. "Hide all" writes 0. Hiding a column throws its width away, so showing it again can only fall back to the constant.

Two examples make the loss concrete. First, the user widens a "CountLine" column to 180 and a new database with the same language is opened. Under the present lines the rebuilt column gets 100. Under the new lines the teardown loop stores 180 for "CountLine", and the creation code asks for the remembered width, giving 180. Second, the user widens Name to 250, unchecks it in the header menu, then checks it again. Today that yields 100. With the change, hiding stores 250 before zeroing the width, and showing reads 250 back.

I want a map from column text to the last width the column had while visible. Using column text as the key follows the same choice already made for `sortCol` and `hiddenCols`, and the javadoc above those fields gives the reason: the metric list differs between databases, so indexes mean nothing across a rebuild. I will extend that comment to cover widths.

The map is not cleared, unlike `hiddenCols`. `hiddenCols` is cleared only when a populated table is being torn down, because hidden state is a snapshot of one table. Widths are different. Suppose a user switches from a Java database to a C database and back. If the map kept only the widths of the most recent table, every Java metric width would be lost on the way through the C table. An ever-growing map of metric names is small, because the names come from a fixed metric list per language.

There are two places where widths get recorded. The first is the existing teardown loop. A width of 0 still goes to `hiddenCols`, and any other width now goes into the map. A hidden column's entry is left alone, so it still holds the width from before it was hidden. The second is a small `hideColumn` helper, used by both the per-column check item and "Hide all". It stores the current width, but only if it is above 0, and then zeroes the width and clears the resizable flag as today. The "above 0" guard matters for "Hide all" on a table where some columns are already hidden. Without it, hiding again would overwrite a good remembered width with 0.

Reading goes through `shownWidth(text)`. It returns the stored width when there is one above zero, and otherwise `DEFAULT_COL_WIDTH`, which stays at 100, so columns never seen before open exactly as they do now. The creation code for the Name column, the Kind column and each metric column uses it in place of the literal 100. The hidden branch still yields 0.

Showing goes through `showColumn`, which I am choosing to make slightly smarter than a mirror of `hideColumn`. It only sets a width when the column is currently at 0, and it always restores the resizable flag. A column that is already visible keeps its current width. This is the one change in behaviour beyond restoring widths: "Show all" no longer snaps visible columns back to 100. I think that is right. The old reset was only a side effect of width being a boolean, and it would otherwise undo exactly the resizing this change is meant to keep. I considered keeping the reset for "Show all" only, but then the menu would both preserve and discard widths depending on which item was clicked, which is hard to explain.

I am not tracking resizes live with a listener on each `TableColumn`. The values only matter at two moments, when a column is hidden and when the table is torn down, and both already pass through code in this class. A listener would mean another registration for every one of dozens of metric columns on every rebuild, with nothing gained.

Some edge cases need checking. A user can drag a resizable column down to 0 by hand. The teardown loop then files it under `hiddenCols` and leaves its map entry unchanged, so it comes back hidden and, if shown later, reopens at its last real width or at 100. Closing the database calls `initTableForDatabase(null, …)`, which still runs the teardown loop before returning for a null database, so widths are captured at close and carried into the next open, just like sort and hidden state. When `showColumn` runs on a column that is hidden but has no entry in the map, for example a hidden column from a fresh session, it falls back to 100, as today.

The change needs `HashMap` and `Map` imports next to the existing `java.util` ones. The two anonymous listeners in the header menu and the check-item listener shrink to calls to the helpers, so the width logic lives in one place. No public name changes. `ID` stays, and the view's constructor, `createPartControl` and the listener methods keep their signatures, so code that opens the view and inspects its `Table` keeps working. On a fresh view the map is empty, so every column still starts at 100, which is probably what any existing width expectations assume.

A test should pin down several behaviours. A widened metric column keeps its width after `currentDatabaseChanged` is fired with a database of the same language. Unchecking and rechecking a column's menu item restores its previous width rather than 100. "Hide all" followed by "Show all" brings every column back to its pre-hide width. "Show all" leaves an already visible column's width untouched. A column never shown before still opens at 100.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -277,12 +279,37 @@
 
 	private Menu	cellcontextmenu;
 	/**
-	 * Sort column and hidden columns are kept by column text. That way they survive a database
-	 * whose metric list differs.
+	 * Sort column, hidden columns and column widths are kept by column text. That way they survive
+	 * a database whose metric list differs.
 	 */
 	String			sortCol		= null;
 	boolean			sortDir		= true;
 	List<String>	hiddenCols	= new ArrayList<String>();
+	/** Last visible width of each column. Unlike hiddenCols it is never cleared. */
+	Map<String, Integer>	colWidths	= new HashMap<String, Integer>();
+	private static final int	DEFAULT_COL_WIDTH	= 100;
+
+	/**
+	 * Width a column opens at when shown: the last width it had while visible, or the default for
+	 * a column never seen.
+	 */
+	private int shownWidth(String text) {
+		Integer w = colWidths.get(text);
+		return (w != null && w > 0) ? w : DEFAULT_COL_WIDTH;
+	}
+
+	private void showColumn(TableColumn c) {
+		// A column that is already visible keeps its current width.
+		if (c.getWidth() == 0) c.setWidth(shownWidth(c.getText()));
+		c.setResizable(true);
+	}
+
+	private void hideColumn(TableColumn c) {
+		// The width is recorded before it is zeroed, so showing the column again restores it.
+		if (c.getWidth() > 0) colWidths.put(c.getText(), c.getWidth());
+		c.setWidth(0);
+		c.setResizable(false);
+	}
 
 	private void initTableForDatabase(Database db, Table t) {
 
@@ -298,8 +325,10 @@
 		}
 
 		for (TableColumn c : t.getColumns()) {
-			// A width of 0 means the user hid the column.
+			// A width of 0 means the user hid the column. Any other width is remembered so the
+			// column reopens at it.
 			if (c.getWidth() == 0) hiddenCols.add(c.getText());
+			else colWidths.put(c.getText(), c.getWidth());
 		}
 		// All columns are torn down. A null database or one without languages leaves the table
 		// with no columns.
@@ -331,8 +360,7 @@
 						TableColumn c = (TableColumn)i.getData();
 						if (c != null) {
 							i.setSelection(true);
-							c.setWidth(100);
-							c.setResizable(true);
+							showColumn(c);
 						}
 					}
 				}
@@ -346,8 +374,7 @@
 						TableColumn c = (TableColumn)i.getData();
 						if (c != null) {
 							i.setSelection(false);
-							c.setWidth(0);
-							c.setResizable(false);
+							hideColumn(c);
 						}
 					}
 				}
@@ -356,19 +383,19 @@
 
 		TableColumn column = new TableColumn(t, SWT.LEFT);
 		column.setText(Messages.MetricTableView_2);
-		column.setWidth(hiddenCols.contains(Messages.MetricTableView_2) ? 0 : 100);
+		column.setWidth(hiddenCols.contains(Messages.MetricTableView_2) ? 0 : shownWidth(Messages.MetricTableView_2));
 		column.addSelectionListener(getSelectionAdapter(column, 0));
 		createMenuItem(column);
 
 		column = new TableColumn(t, SWT.LEFT);
 		column.setText(Messages.MetricTableView_3);
-		column.setWidth(hiddenCols.contains(Messages.MetricTableView_3) ? 0 : 100);
+		column.setWidth(hiddenCols.contains(Messages.MetricTableView_3) ? 0 : shownWidth(Messages.MetricTableView_3));
 		column.addSelectionListener(getSelectionAdapter(column, 1));
 		createMenuItem(column);
 
 		for (int i = 0; i < metricCols.length; i++) {
 			column = new TableColumn(t, SWT.RIGHT);
-			column.setWidth(hiddenCols.contains(metricCols[i]) ? 0 : 100);
+			column.setWidth(hiddenCols.contains(metricCols[i]) ? 0 : shownWidth(metricCols[i]));
 			column.setText(metricCols[i]);
 			column.addSelectionListener(getSelectionAdapter(column, i + NUM_NONMETRIC_COLS));
 			createMenuItem(column);
@@ -399,13 +426,8 @@
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (menuItem.getSelection()) {
-					column.setWidth(100);
-					column.setResizable(true);
-				} else {
-					column.setWidth(0);
-					column.setResizable(false);
-				}
+				if (menuItem.getSelection()) showColumn(column);
+				else hideColumn(column);
 			}
 		});
 	}
